Listeners on the property cache are told a property was updated every time it is written, even when the new value is the same as the one already cached. A periodic reload rewrites every known property, so each cycle floods listeners with update events for values that did not change. They cannot tell these from real changes without keeping their own copy. I would like an opt-in setting on the cache so that writing an equal value stores it but sends no update event. Additions and removals stay as they are, and the default stays as today.

Today addUpdateProperty, when listeners exist, checks containsKey before the put to decide between an update and an addition. Any name already present counts as an update, and sendPropertyUpdateEvent fires unconditionally. Nothing compares the old value with the new one. overrideAll, which probably backs every reload, calls addUpdateProperty for each cached name that is also in the new set. So a reload where nothing changed still sends one propertyUpdated per property, and it does so while holding the map's lock. ConfigurationCacheImpl starts a PropertyCacheUpdater and calls overrideAll from initialize, so this applies to the configuration cache on every update interval.

I want a switch on the cache itself, off by default. When it is on, addUpdateProperty reads the existing value before the put. If it equals the incoming value, the put still happens but no update event is sent. The flag lives as a field next to evtListeners, with a setter and a getter grouped with the listener registration methods. It is volatile because it is likely set from one thread and read on the updater thread.

I could filter inside overrideAll instead, since that is where the noise comes from. But direct calls to addUpdateProperty with an equal value are just as noisy, and the check belongs at the one point where events are chosen. I also keep the flag off by default rather than making suppression the new behaviour. An existing listener may count on a heartbeat of update events after each reload, and the task asks that today's default stay.

Equality uses equals with nulls handled. Two nulls count as equal. A null against a non-null is a change. Otherwise it is value.equals(old). This is object equality, not text equality, so an Integer 1 replacing the String "1" still counts as a change and fires. That is right, because getStringPropertyValue returns different things for those two values. The put still runs when the values are equal. The stored reference becomes the new object, which matters only for mutable values and is harmless either way.

Additions and removals do not change. A name not yet cached always sends propertyAdded. removeProperty is not touched. The path without listeners still just puts and never reads the old value, so it costs nothing when nobody listens. The extra get runs only when the flag is on and the name is already present.

containsKey, get and put are separate calls on the synchronized map, so the check is not atomic against another writer. The same is true of the containsKey-then-put pattern today, so the flag adds no new race. Inside overrideAll the map's lock is held for the whole loop, so reloads compare and store atomically. I also extend the comment in overrideAll to say that each matched name goes through addUpdateProperty and so sends an update event unless unchanged updates are skipped. The comment in addUpdateProperty gets a sentence on the skip rule.

Take an example. The cache holds "a" mapped to "1", one listener is registered, and a reload brings the map with "a" mapped to "1". Now the listener gets one propertyUpdated for "a". With the flag on it gets nothing, and "a" still reads "1". If the reload brings "a" mapped to "2", the listener gets one propertyUpdated whether the flag is on or off. If the reload brings an empty map, overrideAll returns early either way.

A test should register a counting listener and turn the flag on. It should then write the same String twice and expect one addition and no update. Writing a different value should give one update. Writing null over null after a first null add should give no update. Writing Integer 1 over "1" should give one update. A second test should leave the flag at its default and confirm that an equal write still sends an update, so today's behaviour stays pinned.

@@ -36,6 +36,9 @@
     /** Field evtListeners */
     protected Set evtListeners;
 
+    /** Field skipUnchangedUpdates */
+    private volatile boolean skipUnchangedUpdates = false;
+
     /**
      * Constructor PropertyCacheImpl
      *
@@ -71,16 +74,24 @@
     public void addUpdateProperty(String name, Object value) {
         // With listeners, presence is checked before the put to choose between an update and an
         // addition event. The event fires after the value is stored, so listeners see the new
-        // value.
+        // value. When unchanged updates are skipped, a name whose cached value equals the new one
+        // (by equals, two nulls counting as equal) is stored again but sends no update event.
         if (evtListeners != null) {
             boolean update = false;
+            boolean changed = true;
             PropertyCacheEvent pce = new PropertyCacheEvent(this, name, value);
             if (cachedData.containsKey(name)) {
                 update = true;
+                if (skipUnchangedUpdates) {
+                    Object old = cachedData.get(name);
+                    changed = !((value == null) ? old == null : value.equals(old));
+                }
             }
             cachedData.put(name, value);
             if (update) {
-                this.sendPropertyUpdateEvent(pce);
+                if (changed) {
+                    this.sendPropertyUpdateEvent(pce);
+                }
             } else {
                 this.sendPropertyAdditionEvent(pce);
             }
@@ -243,7 +254,8 @@
             return;
         }
         // Holding the map's lock makes the whole replacement atomic for other callers of
-        // cachedData. Listeners are called while the lock is held.
+        // cachedData. Listeners are called while the lock is held. Every matched name goes through
+        // addUpdateProperty, so it sends an update event unless unchanged updates are skipped.
         synchronized (cachedData) {
 
             String propertyName;
@@ -314,6 +326,27 @@
     }
 
     /**
+     * Method setSkipUnchangedUpdates
+     *
+     * @param skip true to send no update event when a property is set to a value equal to the
+     *             one already cached
+     *
+     */
+    public void setSkipUnchangedUpdates(boolean skip) {
+        this.skipUnchangedUpdates = skip;
+    }
+
+    /**
+     * Method isSkipUnchangedUpdates
+     *
+     * @return boolean the flag indicating if updates to an equal value send no event
+     *
+     */
+    public boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
+    /**
      * provides means for informing the interested observers about property addition
      *
      * @param pce
